Tapping a category card always starts a fresh MainActivity with the category's id, name and level. The screen that owns the list has no say in this. A host that wants to react differently cannot: it might show the products in place, ask for confirmation, record the choice first, or run in a context where restarting MainActivity is wrong. The only option today is to copy the adapter.

Hosts should be able to optionally take over what a tap does. When they don't, the current navigation must keep working exactly as it does now, with the same extras and the same no-animation start. A host that takes over should also be able to fall back to that same navigation.

Today the click handling lives entirely inside onBindViewHolder. Each card gets an anonymous View.OnClickListener that builds an Intent for MainActivity. It puts "category_id", "category_name" and "nivel" as string extras taken from the captured position. It replaces the flags with FLAG_ACTIVITY_NO_ANIMATION and calls context.startActivity. The adapter is built from a Context and a List<Category>, and that is all a host can supply. There is no hook anywhere between the tap and the startActivity call.

That is the gap. The adapter mixes two jobs: presenting categories, and deciding what choosing one means. The fragment that creates it only passes getContext() and its list, so it has no way to intercept a choice. Because the navigation is hard-wired, any host that wants different behaviour has to fork the class.

I want the smallest option that leaves the current callers untouched. That means an optional listener, set after construction through a setter, holding a small nested interface with one method that receives the tapped Category and its position. When no listener is set, the tap does exactly what it does now. When one is set, the adapter hands the category to it and does not start any activity.

I considered adding a constructor overload that takes the listener. The existing caller constructs with two arguments, and a setter keeps that call compiling and behaving identically. A setter can also be called again with null to restore the default, which a constructor argument cannot offer. I also considered passing a Class<?> target activity instead of a listener. That only covers "open some other activity". It does not cover doing work in place, and it would still force the string-extra format on the target.

The default navigation code should not disappear into the listener branch. A host that only wants to do something before navigating, such as saving the selection, should not have to copy the intent-building. So I will pull the intent code into a public method, openCategory(Category), that keeps the extras, the String.valueOf conversions and the setFlags call exactly as they are. The default branch of onClick calls it, and a custom listener can call it too when it wants the standard behaviour. The existing comments about the id and level being turned into strings, and about setFlags replacing all flags, move along with that code and stay true.

Inside onClick I will read listcategory.get(position) once into a local Category, then either pass it to the listener or to openCategory. The old code called get(position) three separate times. Reading once gives the same values, because nothing between those calls could change the list. The comment above setOnClickListener says the listener rereads the list at the captured position when tapped. That stays accurate: the read still happens at tap time with the captured position. I am deliberately not switching to getAdapterPosition here. That would change which item a stale row reports, and it is a separate concern from this option.

Edge cases: the listener reference is a plain field read at click time, not at bind time. So setting or clearing it after the list is already shown takes effect on the next tap without rebinding. Setting it to null brings back the MainActivity start, which the setter's documentation states. The listener receives the same position that was captured at bind time. If the list shrank since binding, the get call fails in the same way it would have before the change, so there is no new failure mode.

As an example, take a list holding one Category with id 7, name "Bebidas" and nivel 2, and tap its card with no listener set. Currently and afterwards alike, MainActivity starts with category_id "7", category_name "Bebidas", nivel "2" and only FLAG_ACTIVITY_NO_ANIMATION set. Now suppose the fragment registers a listener and the same card is tapped. Before the change there was no way to register anything, so MainActivity started anyway. After it, the listener's onCategoriaClick receives that Category and position 0, and no activity is started unless the listener itself calls openCategory.

Besides the code, the top-of-file comment has to change. It currently says that tapping a card restarts MainActivity, which becomes only the default. I will reword it to say so and mention that a host may take over taps. The field sits next to listcategory and context, with the same package-private visibility those fields use. The interface goes after getItemCount, before ViewHolder, as a public nested type so hosts outside the package can implement it.

A test should pin down three things. First, with no listener, clicking the card fires an intent for MainActivity with the three string extras and exactly FLAG_ACTIVITY_NO_ANIMATION. Second, with a listener set, the click delivers the category at the bound position and fires no intent. Third, after setting the listener back to null, the intent fires again. A fourth check could call openCategory directly and compare its extras with the default path to make sure both produce the same intent.

Nothing a caller does today changes. The two-argument constructor, getItemCount and the binding of the three text views all stay as they are. The fragment gets the same navigation until it opts in. The new public surface is the setter, the nested interface and openCategory, and none of it alters any stored data or extras format.

@@ -1,7 +1,8 @@
 /*
- * Lists categories as cards showing name, product count and last sync text. Tapping a card
- * restarts MainActivity with that category's id, name and level passed as string extras. The list
- * is kept by reference, so getItemCount and binding follow whatever the caller's list holds.
+ * Lists categories as cards showing name, product count and last sync text. By default tapping a
+ * card restarts MainActivity with that category's id, name and level passed as string extras; a
+ * host may register an OnCategoriaClickListener to handle taps itself instead. The list is kept
+ * by reference, so getItemCount and binding follow whatever the caller's list holds.
  */
 package ar.com.obvatec.pedidos.Adapter;
 
@@ -24,11 +25,20 @@
 
     List<Category> listcategory;
     Context context;
+    OnCategoriaClickListener onCategoriaClickListener;
 
     public CategoriasAdapter(Context context, List<Category> listcategory){
         this.listcategory = listcategory;
         this.context = context;
 
+    }
+
+    /**
+     * Registers a listener that receives taps on a category card instead of the default
+     * behaviour of restarting MainActivity. Passing null restores the default behaviour.
+     */
+    public void setOnCategoriaClickListener(OnCategoriaClickListener listener){
+        this.onCategoriaClickListener = listener;
     }
     @Override
     public CategoriasAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,27 +60,54 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, MainActivity.class);
-                // The numeric id and level are turned into strings before being stored, so an id
-                // of 7 travels as the extra "7" and must be read back as a string.
-                intent.putExtra("category_id", String.valueOf(listcategory.get(position).getCategory_id()));
-                intent.putExtra("category_name", listcategory.get(position).getName());
-                intent.putExtra("nivel", String.valueOf(listcategory.get(position).getNivel()));
-                // Replaces all intent flags with FLAG_ACTIVITY_NO_ANIMATION, so the new
-                // MainActivity opens without a transition.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-
-                context.startActivity(intent);
+                Category category = listcategory.get(position);
+                if (onCategoriaClickListener != null) {
+                    onCategoriaClickListener.onCategoriaClick(category, position);
+                    return;
+                }
+                openCategory(category);
             }
         });
 
+    }
+
+    /**
+     * Default tap behaviour: restarts MainActivity for the given category. Hosts that register
+     * their own listener can call this to fall back to the standard navigation.
+     */
+    public void openCategory(Category category) {
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // The numeric id and level are turned into strings before being stored, so an id
+        // of 7 travels as the extra "7" and must be read back as a string.
+        intent.putExtra("category_id", String.valueOf(category.getCategory_id()));
+        intent.putExtra("category_name", category.getName());
+        intent.putExtra("nivel", String.valueOf(category.getNivel()));
+        // Replaces all intent flags with FLAG_ACTIVITY_NO_ANIMATION, so the new
+        // MainActivity opens without a transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+
+        context.startActivity(intent);
     }
 
 
     @Override
     public int getItemCount() {
         return listcategory.size() ;
+    }
+
+    /**
+     * Receives taps on category cards when registered through setOnCategoriaClickListener.
+     */
+    public interface OnCategoriaClickListener {
+
+        /**
+         * Called when a category card is tapped.
+         * @param category the category at the tapped row
+         * @param position the position the row was bound at
+         */
+        void onCategoriaClick(Category category, int position);
     }
 
     /**
